When a quote item has no title, the mailed summary shows a line such as "null : 25" or one starting with a bare colon. That looks broken to whoever receives the quote. Such an item should appear as just its value, with titled items unchanged.

The loop in onMailClick already expects blank titles: it tests item.getTitle() with StringUtils.isBlank before recasing. But that test only decides the casing. In the other branch the title is taken as it is, and the builder then appends title, " : " and the value for every item. Appending a null String to a StringBuilder writes the word "null", so the recipient reads a programming artefact. An empty title leaves a line that begins with the separator.

The separator only makes sense when there is something to its left, so I want the title and " : " to be written together under one non-blank check, with the value and the line break written for every item. Skipping untitled items altogether would be simpler, but it would silently drop a figure from the quote, which is worse than an unlabelled one. Inventing a label such as a row number would put text in the mail that nobody configured, so I leave that out too.

With a null title and a value of "25", the present lines give "null : 25"; with an empty title they give " : 25". The new lines give "25" for both, and also for a title made only of spaces. A title of "TOTAL cost" with the same value still gives "Total cost : 25". A one-character title such as "x" is not blank, so it keeps its separator and its case: "x : 25". That is why the length check has to sit inside the blank check instead of being combined with it.

The comment describing the body promises a "Title : value" line per item, so it has to mention the untitled form. A test should pin down the text for null, empty and whitespace-only titles, plus a one-character and a longer mixed-case title, and confirm that an untitled item between two titled ones still occupies its own line in order.

@@ -407,7 +407,7 @@
         @Override
         public void onMailClick() {
             // The body holds an optional email title line, an optional description line, then one
-            // "Title : value" line per item.
+            // "Title : value" line per item, or only the value when the item has no title.
             StringBuilder emailBuilder = new StringBuilder();
 
             if (!StringUtils.isBlank(StaticData.getXmlParsedData().getEmailTitle())) {
@@ -419,17 +419,16 @@
             }
 
             for (CalculateItem item : dataContainer.getEditableContainer().getItems()) {
-                String title;
+                String title = item.getTitle();
                 // Titles of two or more characters are recased to a leading capital, so "TOTAL
-                // cost" becomes "Total cost"; blank or one-character titles are kept as they are.
-                if (!StringUtils.isBlank(item.getTitle()) && item.getTitle().length() > 1) {
-                    title = item.getTitle().substring(0, 1).toUpperCase() + item.getTitle().substring(1).toLowerCase();
-                } else {
-                    title = item.getTitle();
-                }
-                emailBuilder.append(title)
-                        .append(" : ")
-                        .append(item.getStringValue(QCalculatorPlugin.this))
+                // cost" becomes "Total cost"; a blank title is left out with its separator.
+                if (!StringUtils.isBlank(title)) {
+                    if (title.length() > 1) {
+                        title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+                    }
+                    emailBuilder.append(title).append(" : ");
+                }
+                emailBuilder.append(item.getStringValue(QCalculatorPlugin.this))
                         .append("\n");
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
